In the news dialog, a web or e-mail address can only be tapped if the news author wrapped it in an anchor tag. An address typed as ordinary text in the item shows up as dead text, so the player has to retype it by hand. Web and e-mail addresses written plainly in a news item should open on tap just like tagged ones. Links the author did tag must keep their own target and cover the same words as now, and an item without any address must look as it does today.

The dialog gets its body from `Html.fromHtml`, trims it and assigns the result straight to the `newsView` TextView, which has a `LinkMovementMethod` so that link spans react to taps. The view side is therefore ready for links. What decides whether something is tappable is which spans the text carries, and here those come only from the HTML parser and the `HtmlTagHandler` passed to it.

That is the gap. `Html.fromHtml` makes a link out of an anchor tag, but it does not look for addresses in running text. If an author types an address without a tag, the parser returns those characters with no clickable span over them, and the movement method has nothing to act on. The two kinds of address then behave differently for a reason the reader of the news cannot know.

The shortest remedy would be the TextView's own auto-link setting, or `Linkify.addLinks` called directly on the parsed body. Both have the same drawback: Linkify removes the `URLSpan` objects already in the text before it adds its own. An item with a tagged word and a plain address would gain the second link and lose the first, which is worse than today for authors who did tag their links. So I let Linkify work on a copy made from `body.toString()`, which has no spans to lose, and carry only its findings over to a spannable copy of the real body. Both copies have the same characters, so the positions from one are valid in the other. The search has to run after `trim`, because positions taken before it would be shifted by any leading whitespace that is stripped.

An overlap needs a rule. An author may tag an address whose visible text is itself an address, and Linkify will find that text in the plain copy. Before placing a found link I ask the real body for any `ClickableSpan` in that range, and if there is one I leave the range alone. I check `ClickableSpan` and not just `URLSpan` because the tag handler may install clickable spans of its own; whether it does still has to be checked, but the wider type is right in either case. Spans that merely touch the range at an edge do not count as overlapping, so a plain address directly after a tagged word still gets its link.

Take a trimmed body made of "Rules: " followed by a plain web address of 20 characters. At present the TextView receives 27 characters and no link. With the change, Linkify reports a span from 7 to 27, nothing clickable lies there in the real body, and the span is set on exactly that range. The visible characters are identical; only the address becomes a link, in whatever link style the TextView uses.

Now take a body that reads "See here", where "here" is tagged. Today that gives one link from 4 to 8. In the new version the plain copy contains no address, `addLinks` returns false, and the helper hands back the very body it was given, so the tagged link is untouched. If the tagged words are instead an address, the found range meets the author's span and is skipped, so the tap still goes to the author's target and not to the address that happens to be displayed.

I limit the search to `WEB_URLS` and `EMAIL_ADDRESSES`. News text is likely to contain dates, version numbers and amounts, and phone matching could turn some of those into links that dial. Linkify also accepts some addresses without a scheme, which is useful here, though two words run together around a full stop may occasionally pass for a domain. I accept that rather than maintain a pattern of my own, since the platform's matching is what people know from other apps.

Nothing changes for whoever opens the dialog. `MainActivity` creates the fragment with the empty constructor, which stays as it is, and the news item needs no new field. Both branches of the version check feed the same `body`, so old and new Android versions get the same treatment. The description at the top of the file should mention the plain addresses, since it currently speaks only of clickable links in the HTML text.

A test should read the spans off `newsView` once the dialog exists. It should cover a plain web address, a plain e-mail address, a tagged word next to a plain address, a tagged address with a different target, and a text with no address at all. The tagged word beside a plain address matters most, because that is the case a direct `Linkify` call on the body would silently break. Leading whitespace before an address is worth one more case, to pin the order of trimming and searching.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled and shows one news item passed in the fragment
- * arguments. The item's HTML text goes into a TextView with clickable links, its date is printed
- * as day, month and year, and a poster container is handed to runOrHide. A listener built from
- * this fragment is attached to the close button.
+ * arguments. The item's HTML text goes into a TextView with clickable links, and web and e-mail
+ * addresses written there as plain text are made clickable too. The item's date is printed as
+ * day, month and year, and a poster container is handed to runOrHide. A listener built from this
+ * fragment is attached to the close button.
  */
 package app.news
 
@@ -10,7 +11,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,14 +41,14 @@
         // Throws if the fragment has no arguments or the "news" entry is not a News.
         val news = requireArguments().getSerializable("news") as News
 
-        view.findViewById<TextView>(R.id.newsView).apply {
+        val newsView = view.findViewById<TextView>(R.id.newsView).apply {
             movementMethod = LinkMovementMethod.getInstance()
         }
 
         // Android N and later need the overload with a mode flag, and older versions only have the
         // three-argument form. Both pass the same tag handler. trim strips leading and trailing
         // whitespace left by block tags.
-        view.findViewById<TextView>(R.id.newsView).text = when {
+        val body = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                 Html.fromHtml(news.text, Html.FROM_HTML_MODE_LEGACY, null, HtmlTagHandler())
             }
@@ -50,6 +56,8 @@
                 Html.fromHtml(news.text, null, HtmlTagHandler())
             }
         }.trim()
+        // Runs after trim, so that the positions of the links found fit the text being shown.
+        newsView.text = linkPlainAddresses(body)
 
         view.findViewById<ImageView>(R.id.closeButton).setOnClickListener(RefreshClickListener(this))
 
@@ -74,6 +82,31 @@
         }
     }
 
+    /**
+     * Returns [body] with the web and e-mail addresses that are written as plain text turned into
+     * links. Links that came with the HTML keep their target and their extent.
+     */
+    private fun linkPlainAddresses(body: CharSequence): CharSequence {
+        // Linkify drops the URLSpans already present in the text it is given, so it searches a
+        // copy without spans and only its findings are carried over.
+        val plain = SpannableString(body.toString())
+        if (!Linkify.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            return body
+        }
+
+        val linked = SpannableString(body)
+        plain.getSpans(0, plain.length, URLSpan::class.java).forEach { link ->
+            val start = plain.getSpanStart(link)
+            val end = plain.getSpanEnd(link)
+            // An address that overlaps a link from the HTML is left to that link.
+            val taken = linked.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+            if (!taken) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
